The match play list gives the user no feedback about where the list ends. If a match has no plays, or no match was passed in at all, the screen just stays blank. When the last page has been loaded, load-more quietly stops working. Either way it looks as if something is still loading or has broken.

Below the rows, the list should say plainly when there is nothing to show, or when everything has been loaded. While more pages may still follow, it should show nothing extra.

Today, paging state lives only in `page`. `notifyData` clears the rows for a `MATCH_PLAY_REFRESH` reply, appends `ret.matchPlays`, and then either increments `page` for a full page of 10 or sets it to -1 for a shorter one. `moreData` checks `page >= 0` and does nothing otherwise. Nothing on screen reflects that -1, so the user has no way to tell "no more plays" apart from "the request is slow". When `onCreate` finds no `MatchInfo` extra, it substitutes an empty `MatchInfo` and sends no request. The list then stays empty with no explanation.

All the information needed is already in the activity. `mInfos` tells me whether anything is listed, and `page < 0` tells me the last page has arrived. So the wanted behaviour is a single footer row under the list with three states. It shows an empty hint when `mInfos` is empty, an end hint when the list has rows and `page` is -1, and nothing while more pages may follow. One small method can derive the state from those two values, so no new paging bookkeeping is needed.

The code itself suggests two other routes. One is a Toast from `moreData` when `page` is -1. But that fires only when the user pulls for more, it does not cover an empty match at all, and it disappears again. The other is `ListView.setEmptyView`. But the empty view has to live somewhere in the layout hierarchy, and I do not want to guess at the parent of `R.id.lvList` or invent a layout id. It would also show "empty" during the very first load, before any reply arrives. A footer added to `lvList` stays inside the list, needs no layout resource, and covers both the empty case and the end case with one view.

There is a ListView pitfall to handle. On older Android releases, a footer added with `addFooterView` after the adapter is already set is not shown. So `initView` has to build the footer before `lvList.setAdapter(mAdapter)`, and afterwards only its text and visibility change. I put the `TextView` inside a plain `LinearLayout` and toggle the `TextView`'s visibility rather than the footer root. A footer root set to GONE probably still leaves a row slot and divider in older ListViews, whereas a collapsed child inside a wrap-content container does not. The footer is added as non-selectable, with `null` data and `false` for `isSelectable`, so tapping it does nothing. Padding is 12dp converted through the display density, and the text is centred, so the hint sits where a loading row would be. The hint texts are in Chinese, like the title "赛事信息".

The refresh path needs care. `refreshData` sets `page` to 0 before the request. If the footer were updated there, it would briefly show the wrong state, because the old rows are still listed and `page` would read 0. Instead, the footer is updated only at the end of the `MatchPlayListRet` branch in `notifyData`, after the rows are replaced or appended and after `page` has moved. At that point `mInfos` and `page` agree with what is on screen. If a request fails, `notifyData` is not reached for it, so the footer keeps its previous state. That is correct, because the list has not changed either.

The no-`MatchInfo` case in `onCreate` also needs the footer. That branch sends nothing, so no reply will ever update it. I call the same update method right after the empty `MatchInfo` is created. `initView` runs before that point, so the footer already exists. `mInfos` is empty there, so the footer shows the empty hint regardless of whatever `page` holds initially. The existing comment about the empty `MatchInfo` stays true, and so does the comment above the page arithmetic in `notifyData`. I am not changing the paging rule.

Walking through examples makes the states concrete. Say the first reply for a match carries 10 plays. Today, 10 rows appear and `page` goes from 0 to 1. With the footer, the same happens and the footer stays hidden because `page` is not negative. The next load-more reply carries 4 plays. Today, 14 rows show, `page` becomes -1, and further pulls for more do nothing with no sign why. Now the footer appears under the 14th row with "没有更多了". Take a match whose first reply carries 0 plays. Today, the list stays blank and `page` becomes -1. Now `mInfos` is empty, so the footer shows "暂无赛事信息" instead of the end hint, because the empty check comes first.

A refresh after the end was reached also resolves correctly. Say the refresh reply again carries 10 plays. `mInfos` is cleared and refilled, `page` goes from 0 to 1, and the footer is hidden again. If the refresh reply comes back with 0 rows, the old rows are cleared and the empty hint replaces the end hint.

Nothing a caller relies on changes. The activity still reads the same "MatchInfo" extra, sends the same `MatchPlayReq` with the same request codes, and pages with the same threshold. The only visible differences are the footer row and one extra view in the ListView, which wraps the adapter in a header/footer adapter. Nothing in this activity indexes rows by position, and `MatchPlayAdapter` still gets `mInfos` as before. The new imports are `Gravity`, `View`, `LinearLayout` and `TextView`, all from the Android framework the file already uses.

A test should pin down the three states after `notifyData`. An empty list should show the empty hint. A short final page on a non-empty list should show the end hint. A full page should leave the footer hidden, including after a refresh that follows an end state. It should also check that starting without a `MatchInfo` extra shows the empty hint straight away without any reply.

@@ -7,7 +7,11 @@
 package com.misarix.dx.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.misarix.dx.BaseAct_PtrView;
 import com.misarix.dx.R;
@@ -35,6 +39,10 @@
 	
 	MatchInfo matchInfo;
 	
+	LinearLayout footerBox;
+	
+	TextView tvFooter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,8 @@
 			// An empty MatchInfo lets later refresh and load-more calls read matchid without a
 			// null check.
 			matchInfo = new MatchInfo();
+			// No request goes out for this screen, so show the empty hint instead of a blank list.
+			updateFooter();
 		}
 	}
 	
@@ -68,6 +78,19 @@
 		lvList = (ListView) findViewById(R.id.lvList);
 
 		mAdapter = new MatchPlayAdapter(this, mInfos, asyncImageLoader);
+
+		// A footer row below the plays tells the user when the match has none or when every page
+		// is loaded. Older ListViews want footers added before setAdapter, so it is built here and
+		// later only shown or hidden.
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setVisibility(View.GONE);
+		footerBox = new LinearLayout(this);
+		footerBox.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvList.addFooterView(footerBox, null, false);
 
 		lvList.setAdapter(mAdapter);
 	}
@@ -109,6 +132,23 @@
 			} else {
 				page = -1;
 			}
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Shows the empty hint when no plays are listed, the end hint once page is -1, and hides the
+	 * footer while more pages may follow.
+	 */
+	void updateFooter() {
+		if (mInfos.isEmpty()) {
+			tvFooter.setText("暂无赛事信息");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else if (page < 0) {
+			tvFooter.setText("没有更多了");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else {
+			tvFooter.setVisibility(View.GONE);
 		}
 	}
 
